On the profile "more" screen, a single tap on the theme row switches the theme of the app at once and reports the switch. The user is not told which theme is coming, and a mistaken tap has to be undone by tapping again and waiting through the loading dialog a second time.

Please ask for confirmation first, in the same style as the logout question, and name the theme that will be applied. Declining must leave the theme alone and report nothing. After agreeing, the switch and its toast work as they do today, and the logout confirmation must not change.

The click handler of `itemTheme` does everything in one go. It calls `showLoading(true)`, picks `next` from `ThemeManager.themeState.value`, passes `next.webValue` to `themePromptViewModel.onThemeSwitch`, and calls `ThemeManager.applyTheme(next)`. One second later it dismisses the loading dialog and shows a toast. That toast is the first place where the user reads the name of the theme, and by then the theme is already reported and applied.

The need follows from that order. A stray tap costs a visible theme change, a report and a one-second loading dialog, and going back costs the same again. Logout on this screen already asks a question before it acts, with an agree and a disagree button in `common_dialog_confirm`. The theme row should ask in the same way, with a question that says which theme comes next.

The dialog code sits in `showLogoutDialog`, and only two things in it are specific to logout: the title text and the call to `logout()` under `tvAgree`. Copying the whole `CustomDialog.show` block for the theme would leave two nearly identical binders to maintain. I prefer to turn that body into `showConfirmDialog`, which takes the question and an `onAgree` callback, and to keep `showLogoutDialog` as a short caller. The row that opens the logout question then needs no change.

The two callers differ in one respect. Today the agree button of the logout dialog does not dismiss the dialog; it only calls `logout()`. If the shared dialog always dismissed itself on agree, logout would behave differently, and a user whose logout request fails would probably lose the open dialog from which to try again. So `onAgree` receives the `CustomDialog`, and each caller decides. Logout ignores it and leaves the dialog open, as now. The theme caller dismisses it before anything else, so that the question is not left over the loading dialog.

The next theme is still computed when the row is tapped, before the question appears, and the same `next` goes into both the title and `switchTheme`. This matters because the user agrees to a named theme. If `next` were computed again on agree, the title and the result could differ should the state change in between. A fixed `next` also makes a doubled agree harmless for the theme itself: it would apply the same theme twice and not flip it back, although `singleClickListener` probably filters such a tap anyway.

Take BLUE as the current theme. Under the present lines, one tap shows the loading dialog, reports the web value of YELLOW, applies YELLOW, and after 1000 ms shows "已切换国风版主题". Under the new lines, the same tap only shows "确定要切换为国风版主题吗？". If the user disagrees, the dialog closes, the theme stays BLUE, and neither `onThemeSwitch` nor `applyTheme` is called. If the user agrees, the dialog closes and the sequence runs as before, ending in the same toast.

The theme names currently exist only inside the two toast strings. The question needs them too, so I put the choice into `themeName`, which returns "国风版" for YELLOW and "青花瓷" for anything else. That is the same split as the present condition in the toast. Built from that name, the toast text stays exactly "已切换国风版主题" or "已切换青花瓷主题", and the question and the toast cannot drift apart in what they call a theme.

The order inside the switch stays as it is: loading dialog, report, local apply, then the delayed dismissal and toast. I also keep `ProcessLifecycleOwner` as the scope, because the activity may still be destroyed during the delay, and the loading dialog must be dismissed even then. The one-second throttle on the row remains, but its reason changes. It used to cover the time in which the loading dialog was showing. Now it starts when the question opens, so its use is to keep a quick second tap from stacking another dialog. Its comment has to say that.

The comments need care in two more places. The header says that the rows lead to a theme switch or a logout confirmation, and it should now say that both ask first. The comment above `tvAgree` says that agree calls logout directly, which stops being true once the callback is a parameter. Nothing changes for callers from outside: the mine fragment opens this screen through `jump(context)`, and that function keeps its signature.

A test should pin down the decline path first: starting from BLUE, tap the row, disagree, and check that `themeState` is still BLUE and that `onThemeSwitch` was not called. The agree path should check that the theme named in the question is the one reported and applied, starting once from BLUE and once from YELLOW, and that the toast text matches today's wording. For logout, it is enough to check that the title is still "确定要退出登录吗？", that agree calls `logout()` without dismissing the dialog, and that disagree dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile "more" screen that shows the teen-mode status, caches bind info, and wires each
- * row to a theme switch, a stored video-sound toggle, a route, or a logout confirmation. Most rows
+ * row to a theme switch, a stored video-sound toggle, a route, or a logout. The theme switch and
+ * the logout both ask for confirmation first, through one shared dialog. Most rows
  * use sensorsSingleClick, which throttles clicks per view and reports them to analytics. Logout
  * runs as one sequence inside the view model callback: clear the stored user values, post an
  * event, open home in a fresh task, then finish this activity.
@@ -74,10 +75,8 @@
         }
 
         titleBar.leftView.sensorsSingleClick { finish() }
-        // The one-second throttle matches the delay below, so a repeat tap is ignored while the
-        // loading dialog is still showing.
+        // The throttle keeps a quick second tap from stacking another confirmation dialog.
         itemTheme.sensorsSingleClick(interval = 1000) {
-            showLoading(true)
             // Any theme other than YELLOW, not just BLUE, switches to YELLOW; for example, from
             // BLUE the next theme is YELLOW.
             val next = if (ThemeManager.themeState.value == ThemeManager.ThemeType.YELLOW) {
@@ -85,17 +84,11 @@
             } else {
                 ThemeManager.ThemeType.YELLOW
             }
-            // The theme's web value is reported before the theme is applied locally.
-            themePromptViewModel.onThemeSwitch(next.webValue)
-            ThemeManager.applyTheme(next)
-            // The process-wide scope outlives this activity, so the dismissal and toast still run
-            // if the activity is destroyed during the one-second delay.
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                delay(1000)
-                // dismissAny is used because this coroutine does not keep the dialog shown by
-                // showLoading.
-                LoadingDialog.dismissAny()
-                toast(if (next == ThemeManager.ThemeType.YELLOW) "已切换国风版主题" else "已切换青花瓷主题")
+            // The question names the same theme that agreeing applies. Nothing is reported or
+            // applied until the user agrees.
+            showConfirmDialog("确定要切换为${themeName(next)}主题吗？") { dialog ->
+                dialog.dismiss()
+                switchTheme(next)
             }
         }
         // The switch starts off when the key has never been written.
@@ -146,20 +139,44 @@
 
     }
 
+    private fun switchTheme(next: ThemeManager.ThemeType) {
+        showLoading(true)
+        // The theme's web value is reported before the theme is applied locally.
+        themePromptViewModel.onThemeSwitch(next.webValue)
+        ThemeManager.applyTheme(next)
+        // The process-wide scope outlives this activity, so the dismissal and toast still run
+        // if the activity is destroyed during the one-second delay.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(1000)
+            // dismissAny is used because this coroutine does not keep the dialog shown by
+            // showLoading.
+            LoadingDialog.dismissAny()
+            toast("已切换${themeName(next)}主题")
+        }
+    }
+
+    private fun themeName(type: ThemeManager.ThemeType): String =
+        if (type == ThemeManager.ThemeType.YELLOW) "国风版" else "青花瓷"
+
     private fun showLogoutDialog() {
+        // The dialog stays open after agreeing; only the disagree button dismisses it here.
+        showConfirmDialog("确定要退出登录吗？") { logout() }
+    }
+
+    private fun showConfirmDialog(prompt: String, onAgree: (CustomDialog) -> Unit) {
         var dialogBinding: CommonDialogConfirmBinding? = null
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.common_dialog_confirm) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 dialog.setMaskColor(color(R.color.color_4D000000))
                 dialogBinding = CommonDialogConfirmBinding.bind(v)
                 dialogBinding?.apply {
-                    // Agree calls logout directly; only the disagree button dismisses the dialog
-                    // in this code.
-                    tvAgree.singleClickListener { logout() }
+                    // Agree only runs the callback, which decides whether to dismiss the dialog;
+                    // disagree always dismisses it.
+                    tvAgree.singleClickListener { onAgree(dialog) }
                     tvDisagree.singleClickListener {
                         dialog.dismiss()
                     }
-                    tvTitle.text = "确定要退出登录吗？"
+                    tvTitle.text = prompt
 
                 }
             }
